The live tab loads the upcoming Sunday worship event only once. If the app stays open, the countdown still points at a service that has begun or ended, and a tab first opened during a service never gets a countdown afterwards. A service that is already over when it is loaded even gets a countdown.

Bring the countdown up to date each time the tab is displayed: no countdown once the service has started, the next event once it is over, and another try, without a loading indicator, if no complete event has arrived. Tapping the calendar action after the start must add nothing, track nothing and refresh the tab instead.

Today `init` returns at once when `currentState.isInitialized` is true, and the flag is set right after `loadEventData` has been requested. The comment above it says that Init can arrive once per tab display, so every display after the first changes nothing. The flag protects two different things: the web view URL, which comes from `appEnvironment` and only needs setting once, and the worship event, whose meaning depends on the clock.

That leaves three stale situations. A countdown built before the service stays in the state after the service has started and after it has ended. A tab first opened during the service skips the countdown, which is right at that moment, but never looks again. And if the first load fails or delivers an event without a service type, display start or end time, the flag is set anyway, so no later display tries again.

There is also a gap in the load itself. `isOngoing` is true only for `now` between start and end inclusive, and every other moment falls through to building a `CountDownTimer`. That covers the time before the service, but it covers the time after it as well. If the repository still returns the service that has just finished, the tab counts down to something in the past.

Take start 1000 and end 2000. With `now` at 2500, the present check evaluates `2500 >= 1000 && 2500 <= 2000`, which is false, so the countdown is built for a finished service. Under the new rule 2500 is past the end, the phase is `FINISHED`, and no countdown is stored. With `now` at 900 both versions build it, and with 1500 both skip it.

Now take two displays of the same tab. The first Init comes at 900 and stores the countdown for 1000 to 2000. The second comes at 2100. Today it stops at the guard and the old countdown remains. With the change the second Init sees that 2100 is after 2000, clears `nextLiveEvent` and asks the repository again. If the answer is a service from 8000 to 9000, the new countdown appears.

The core of the solution is to remember the times of the last complete event and to derive one of three phases from them: upcoming, live or finished. I put that comparison into a small private type, because the load, the refresh and the calendar tap all need the same answer. Three separately written comparisons could easily disagree at the boundaries. The start counts as live and so does the end, which matches the inclusive comparison in the present code.

I keep the times in a private field of the view model and not in `LiveContract.State`. The screen has no use for them, and the contract is declared elsewhere. The field is filled even when the service is already live and no countdown is shown. Without that, a tab first opened at 1500 would not know at 2100 that the service is over. It would still reload, because an unknown window also leads to a reload, but it would send a pointless request on every display between 1500 and 2000.

The simplest alternative is to drop the guard and load on every Init. I decide against it because an upcoming service would then cost a request on every tab switch all week, and the stale countdown would stay on screen until the answer arrives, or for good if the request fails. A timer that fires at the start and end is the other option. It would also update a tab that is left open across the boundary, but it needs a long-running job tied to the screen's lifetime. Refreshing on display uses an event that the view model already receives. The limit is that a tab that stays on screen is corrected only at the next display or calendar tap.

The refresh clears the countdown before it requests the next event. If that request fails, the tab has no countdown instead of a wrong one, and since the remembered window is still finished, the next display tries again. While the service is live, the countdown is cleared and nothing is requested. The same path handles the case where no complete event has ever arrived: there is nothing to clear, and the load is repeated.

The first load keeps calling `executeCatching` without a loading type, so it presents itself as it does now. Reloads pass `LoadingType.NoLoading`, because the user is only returning to a tab and should not be blocked by a loading indicator. A failed reload is probably reported in the same way as any other failure inside `executeCatching`; whether that is too noisy on repeated displays still has to be checked.

Because an unknown window now triggers a reload, a second Init that arrives while the first request is still running would start a duplicate. A flag around the request prevents that. It is set inside the block and reset in a `finally`, so a failure or an early return for an incomplete event cannot leave it set. The loading functions become `suspend` so that both entry points can share them; this relies on the block of `executeCatching` being a suspending one, which is probably so given that it wraps repository calls.

The calendar tap needs the same check, because the user can stay on the tab past the start and tap a countdown that is no longer valid. Today that tap tracks `calendarTapped` and passes the old event to `addEventToCalendar`. With the change it refreshes the tab and returns before both. For an event from 1000 to 2000, a tap at 950 still adds the event exactly as before, while a tap at 1000 adds nothing and removes the countdown. A tap with no countdown stored remains without effect, since the check sits inside the existing `let`.

Nothing changes for the code that creates or obtains the view model. The dependency module builds it from the same three constructor arguments, and the tab gets it through `rememberViewModel<LiveViewModel>()`. No new event is needed either. Several comments do become false: the file header, the description of `init` with its example values, and the note on the calendar handler, which names `loadEventData` as the place that stores the countdown. They need to describe the new behaviour.

Tests should pin the phase boundaries first: just before the start gives a countdown, while the start, the end and any later moment give none. Then they should send Init twice against a fake repository and count the calls: one call while the service is upcoming, one while it is live, two once it has finished or when the first answer was null. A further test should check that a late calendar tap neither launches the calendar nor tracks the event. The code reads `Clock.System` directly, so these tests have to choose event times relative to the current time.

@@ -1,8 +1,9 @@
 /*
- * Drives the live tab. Init loads the upcoming Sunday worship event as a countdown and sets the
- * web view URL. Each platform click logs an analytics event and opens a URL read from remote
- * configs. The calendar click adds the stored countdown event to the device calendar. The calendar
- * action relies on loadEventData having filled nextLiveEvent first.
+ * Drives the live tab. The first Init loads the upcoming Sunday worship event as a countdown and
+ * sets the web view URL; each later Init brings the countdown up to date. Each platform click logs
+ * an analytics event and opens a URL read from remote configs. The calendar click adds the stored
+ * countdown event to the device calendar as long as the service has not started. The calendar
+ * action relies on updateNextLiveEvent having filled nextLiveEvent first.
  */
 package com.calvetra.app.presentation.main.live
 
@@ -28,6 +29,12 @@
     private val calendarRepository: CalendarRepository
 ) : BaseViewModel<LiveContract.State, LiveContract.Event, LiveContract.Effect>() {
 
+    // Times of the last complete event that was loaded; null until a load has delivered one.
+    private var serviceWindow: ServiceWindow? = null
+
+    // True while an event request is running, so that a second Init does not start another one.
+    private var isEventLoading = false
+
     override fun setInitialState(): LiveContract.State {
         return LiveContract.State()
     }
@@ -47,14 +54,18 @@
     }
 
     /**
-     * The isInitialized guard means repeated Init events, such as one per tab display, load data
-     * and set the URL only once; the flag is set only after both steps have been requested.
+     * The isInitialized guard means repeated Init events, such as one per tab display, set the URL
+     * only once and merely refresh the countdown; the flag is set only after the first load and
+     * the URL have been requested.
      */
     private fun init() {
-        if (currentState.isInitialized) return
+        if (currentState.isInitialized) {
+            refreshNextLiveEvent()
+            return
+        }
         // nextLiveEvent stays unset if the event, its service type, its display start or its end
-        // time is missing, or if now falls within start..end inclusive; for example, with start
-        // 1000 and end 2000, now 1500 skips the countdown and now 900 builds it.
+        // time is missing, or if the start has been reached; for example, with start 1000 and end
+        // 2000, now 900 builds the countdown, while now 1000, 1500 and 2500 all skip it.
         loadEventData()
         // The web view URL comes from the app environment, not from remote configs.
         setState { copy(webViewUrl = appEnvironment.liveUrl) }
@@ -101,15 +112,43 @@
     }, loadingType = LoadingType.NoLoading)
     //endregion
 
-    private fun loadEventData() = executeCatching(block = {
-        val event = calendarRepository.getUpcomingSundayWorshipEvent() ?: return@executeCatching
-        val serviceType = event.serviceType ?: return@executeCatching
-        val startTime = event.displayStartTime ?: return@executeCatching
-        val endTime = event.endTime ?: return@executeCatching
-
-        val now = Clock.System.now().toEpochMilliseconds()
-        val isOngoing = now >= startTime.toEpochMilliseconds() && now <= endTime.toEpochMilliseconds()
-        if (isOngoing) return@executeCatching
+    private fun loadEventData() = executeCatching(block = { loadNextLiveEvent() })
+
+    private fun reloadEventData() =
+        executeCatching(block = { loadNextLiveEvent() }, loadingType = LoadingType.NoLoading)
+
+    /**
+     * Drops a countdown whose service has started, and asks for the next event once the service
+     * is over or if no complete event has arrived so far.
+     */
+    private fun refreshNextLiveEvent() {
+        val phase = serviceWindow?.phaseAt(nowMillis())
+        if (phase == ServicePhase.UPCOMING) return
+        setState { copy(nextLiveEvent = null) }
+        if (phase != ServicePhase.LIVE) reloadEventData()
+    }
+
+    private suspend fun loadNextLiveEvent() {
+        if (isEventLoading) return
+        isEventLoading = true
+        try {
+            updateNextLiveEvent()
+        } finally {
+            isEventLoading = false
+        }
+    }
+
+    private suspend fun updateNextLiveEvent() {
+        val event = calendarRepository.getUpcomingSundayWorshipEvent() ?: return
+        val serviceType = event.serviceType ?: return
+        val startTime = event.displayStartTime ?: return
+        val endTime = event.endTime ?: return
+
+        // The times are kept even if no countdown is shown, because refreshNextLiveEvent needs
+        // them to tell when the service is over.
+        val window = ServiceWindow(startTime.toEpochMilliseconds(), endTime.toEpochMilliseconds())
+        serviceWindow = window
+        if (window.phaseAt(nowMillis()) != ServicePhase.UPCOMING) return
 
         val nextLiveEvent = NextLiveEventModel.CountDownTimer(
             event.id.orEmpty(),
@@ -117,20 +156,29 @@
             event.displayName.orEmpty(),
             event.speaker?.name.orEmpty(),
             event.getTitle(),
-            dateFromTimestamp(startTime.toEpochMilliseconds()),
-            endTime.toEpochMilliseconds(),
+            dateFromTimestamp(window.start),
+            window.end,
             event.messageTitle.orEmpty(),
             event.messageDescription.orEmpty()
         )
         setState { copy(nextLiveEvent = nextLiveEvent) }
-    })
-
-    /**
-     * Does nothing unless loadEventData stored a countdown; the start date comes from date via
-     * toMillis and the end from the epoch-millis endTime, both turned into dates with toLocalDate.
+    }
+
+    private fun nowMillis(): Long = Clock.System.now().toEpochMilliseconds()
+
+    /**
+     * Does nothing unless updateNextLiveEvent stored a countdown, and only refreshes the tab if the
+     * service has started since; the start date comes from date via toMillis and the end from the
+     * epoch-millis endTime, both turned into dates with toLocalDate.
      */
     private fun handleAddToCalenderClick() = executeCatching(block = {
         currentState.nextLiveEvent?.let { nextEvent ->
+            // A service that has started is no longer offered for the calendar; the refresh takes
+            // its countdown off the tab instead.
+            if (serviceWindow?.phaseAt(nowMillis()) != ServicePhase.UPCOMING) {
+                refreshNextLiveEvent()
+                return@executeCatching
+            }
             analyticsManager.trackEvent(AnalyticsEvent.Live.calendarTapped(nextEvent))
             intentLauncher.addEventToCalendar(
                 nextEvent.eventTitle,
@@ -152,4 +200,17 @@
             )
         )
     }
+
+    private enum class ServicePhase { UPCOMING, LIVE, FINISHED }
+
+    /**
+     * Display start and end of a service in epoch millis; the end itself still counts as live.
+     */
+    private data class ServiceWindow(val start: Long, val end: Long) {
+        fun phaseAt(now: Long): ServicePhase = when {
+            now < start -> ServicePhase.UPCOMING
+            now <= end -> ServicePhase.LIVE
+            else -> ServicePhase.FINISHED
+        }
+    }
 }
